Configuring firmware on a reader that is not a QPOS reader should always report the reader type mismatch. Today the firmware file is looked up first. If the bundle is missing or unparsable, the caller gets an error about the bundle instead, and any other lookup failure is thrown, although no bundle could make that reader configurable here. That sends whoever reads the error after the wrong problem. Make the mismatch the answer for every non-QPOS reader, whatever state the bundle is in, without reading the bundle. Results and message texts for QPOS readers must stay as they are.

`configureOn` starts by calling `bundleHandler.getFirmwareFile(readerInfo)` and only then looks at the type of `hardwareReader`. The mismatch branch is therefore reachable only when the lookup succeeds. If the lookup throws `ConfigurationBundleFileNotFoundException` or `ConfigurationBundleParseException`, the catch block answers with the bundle message, and the wrong reader type is never mentioned. Any other exception from the lookup is rethrown, so the caller gets no error `LiveData` at all. The header comment says that a non-QPOS reader gets an immediate `ConfigurationInvalid` error, and that is not quite what happens.

The two failures are not equally important. A missing file can be fixed by supplying a better bundle, whereas a reader that is not a `QposHardwareReader` cannot be configured by this class with any bundle. The type check also depends on nothing but the argument, while the lookup probably does file work and parsing. It makes sense to settle the cheap and decisive question first, so I put a guard at the top of `configureOn` that returns the mismatch error when `hardwareReader !is QposHardwareReader`. After that guard Kotlin smart-casts the parameter, so the `when` and its inner `return` inside the `try` expression are no longer needed.

Take a non-QPOS reader and a `readerInfo` that prints as `R1`, where the lookup throws `ConfigurationBundleFileNotFoundException` with the message `No file`. Under the present lines the caller receives `ConfigurationInvalid` with the text `No file R1....`. Under the new lines it receives `ConfigurationInvalid` with `Reader's configuration type mismatch. Expected HardwareReader: QPOS`, and `getFirmwareFile` is not called. With a `QposHardwareReader` and the same failing lookup, the text is `No file R1....` both before and after.

I considered keeping the order and checking the reader type again inside the catch block. That would put the same decision in two places, and it would still read a bundle whose content cannot matter. I also considered narrowing the `try` to the lookup alone, since a hardware call is an odd source of bundle exceptions. However, the existing comment states on purpose that both steps are covered, and `configureFirmwareWithFile` may well parse the file itself. Narrowing could let an exception escape to callers that get an error value today, so the `try` keeps covering both calls.

Both error paths build the same nesting of `MutableLiveData`, `Operation.Error` and `ReaderError` with the same `ReaderErrorType.ConfigurationInvalid`, and only the message differs. Since I am moving one of them anyway, I give them a small private helper, `invalidConfiguration`, that takes the message. Its declared return type is the same `LiveData<Operation<ReaderError, Unit>>` that `configureOn` returns, so the type arguments are inferred from the same expected type as before. The guard then stays short enough to read as a precondition.

One further difference follows from the new order. When the reader is not a QPOS reader and the lookup throws something other than the two bundle exceptions, that exception reaches the caller today. Afterwards the caller gets the mismatch error, because the lookup never runs. This is what the task asks for, but code that relied on the lookup happening for such a reader would notice it. For a QPOS reader the `else` branch still rethrows `e`, and the message format, including its four trailing dots, is untouched.

The constructor keeps its single `bundleHandler` parameter, so `QposConfigurationFactory`, which returns `QposFirmwareConfigurator(bundleHandler)`, compiles as before. The header comment does need a correction, because it should now say that the mismatch is reported before the bundle is read. The comment above the `try` remains true as it stands.

A test should pass a non-QPOS reader together with a bundle handler that throws each of the two bundle exceptions and also an unrelated one. Every case should yield the mismatch text, and `getFirmwareFile` should never be called. A second group should use a `QposHardwareReader` and pin down three things: the file from the lookup reaches `configureFirmwareWithFile`, the two bundle exceptions become errors carrying the exception message and `readerInfo`, and an unrelated exception still propagates.

@@ -1,9 +1,9 @@
 /*
  * Configures a QPOS reader's firmware from the file found in the bundle. configureOn looks up the
  * file and then passes it to the QPOS hardware reader, whose LiveData reports the result. A
- * non-QPOS reader gets an immediate ConfigurationInvalid error. Unlike the EMV configurators, this
- * one turns a missing or unparsable bundle into an error LiveData instead of letting the exception
- * through.
+ * non-QPOS reader gets an immediate ConfigurationInvalid error, before the bundle is read. Unlike
+ * the EMV configurators, this one turns a missing or unparsable bundle into an error LiveData
+ * instead of letting the exception through.
  */
 package com.ixvaza.reader.qpos.configuration
 
@@ -28,37 +28,26 @@
         hardwareReader: HardwareReader,
         readerInfo: ReaderInfo
     ): LiveData<Operation<ReaderError, Unit>> {
+        // No bundle can make a non-QPOS reader configurable here, so the type is checked before the
+        // lookup. A broken bundle then never hides the mismatch.
+        if (hardwareReader !is QposHardwareReader) {
+            return invalidConfiguration(
+                "Reader's configuration type mismatch. Expected HardwareReader: QPOS"
+            )
+        }
+
         // The try covers both the lookup and the hardware call, so the two caught exception types
         // become errors whichever step throws them.
         return try {
             val configFile = bundleHandler.getFirmwareFile(readerInfo)
-            return when (hardwareReader) {
-                is QposHardwareReader -> {
-                    hardwareReader.configureFirmwareWithFile(configFile)
-                }
-                else -> MutableLiveData(
-                    Operation.Error(
-                        ReaderError(
-                            ReaderErrorType.ConfigurationInvalid,
-                            "Reader's configuration type mismatch. Expected HardwareReader: QPOS"
-                        )
-                    )
-                )
-            }
+            hardwareReader.configureFirmwareWithFile(configFile)
         } catch (e: Exception) {
             // The message joins the exception text with readerInfo's string form, for example
             // "<message> <readerInfo>....".
             when (e) {
                 is ConfigurationBundleFileNotFoundException,
                 is ConfigurationBundleParseException -> {
-                    MutableLiveData(
-                        Operation.Error(
-                            ReaderError(
-                                ReaderErrorType.ConfigurationInvalid,
-                                "${e.message} $readerInfo...."
-                            )
-                        )
-                    )
+                    invalidConfiguration("${e.message} $readerInfo....")
                 }
                 else -> {
                     // Any other exception is rethrown unchanged to the caller of configureOn.
@@ -67,4 +56,13 @@
             }
         }
     }
+
+    // Wraps the message in a LiveData that already holds a ConfigurationInvalid error.
+    private fun invalidConfiguration(message: String): LiveData<Operation<ReaderError, Unit>> {
+        return MutableLiveData(
+            Operation.Error(
+                ReaderError(ReaderErrorType.ConfigurationInvalid, message)
+            )
+        )
+    }
 }
